When a start-up test fails today, the failure usually says almost nothing. A wait for the update dialog or the maintenance popup that times out gives a bare AssertionError. A missing Later button or popup field gives a NullPointerException. Wrong screens, texts and finish states are reported without saying which step of the scenario went wrong. I'd like every check in the update-dialog, maintenance and unreachable-server tests to carry a message. Each message should say what was expected, and where possible what was actually on screen, so a failure can be understood without re-running the test under a debugger.

The tests in this class drive Launcher through a few start-up paths and check the result with bare assertTrue and assertEquals calls. The weakest spots are the two waits. laterOnUpdate calls assertTrue(waitFor(...)) on the latest alert dialog. The maintenance test calls assertTrue(waitFor(...)) on the latest popup window. If either wait times out, JUnit reports an AssertionError with no text at all. The reader then cannot tell three cases apart: no dialog appeared, a dialog from the earlier launch is still the latest one, or something else showed up instead.

The checks that follow the waits have the same problem in a milder form. The title and message comparisons in laterOnUpdate state expected and actual values, but not which dialog they came from. In the maintenance test, three assertEquals calls on the start time, end time and content text all fail with the same plain "expected ... but was ..." shape. Nothing says which field was compared. The isFinishing checks fail with nothing at all.

Two places fail in an even less helpful way. d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() throws a NullPointerException if the dialog has no negative button. The casts of findViewById(R.id.m_s_date) and the other two ids to TextView throw the same exception if the popup's layout lacks one of those views. shadowOf(d).getTitle().toString() also throws if the dialog has no title. In each case the stack trace points into the test line, not at what is missing from the app.

My plan is to add a small static helper that sums up an alert dialog for messages: its title, its message and whether it is showing, or "no dialog" for null. laterOnUpdate first stores the result of waitFor in a local. Only then does it build the message from the latest dialog, because Java evaluates arguments left to right, and building the message inline would describe the dialog from before the wait. The negative button is fetched into a local and checked with assertNotNull before the click. That needs imports for assertNotNull and android.widget.Button. The title and message go through String.valueOf, so a null title fails the comparison with a clear "null" instead of throwing. This does not loosen the check, because null still never equals "Update Available".

For the popup fields, I add a second helper that finds a TextView by id, asserts it exists under a readable name, and returns its text. It keeps the same cast the test already uses. The three field comparisons then name the field they check. The start-time one also names the raw value given to StubServer, so a formatting mismatch can be read against its input. The maintenance wait counts its polls in a one-element array, since the lambda can only capture effectively final locals, just as pw already does. The timeout message then reports how many 100 ms steps were tried. That number is probably whatever waitFor's own limit allows. I would rather report it than guess it.

I considered a different approach: change waitFor in the base class to accept a message. That would help every screen test. But it touches a shared helper whose signature other test classes probably rely on, and it still could not say what the latest dialog actually was. Describing the state at the failing call site keeps the change inside this class's own scenarios.

The remaining checks just get messages that name the scenario step. One covers the isFinishing check after Later on a mandatory update, and one the Login check after Later on a non-mandatory one. Others cover the isShowing and isFinishing checks around the maintenance popup, the Login check with every app host sent to the closed port 127.0.0.1:9, and the saved app_action afterwards. The comment beside the first isFinishing check stays true and stays where it is. opensHomeWhenSignedIn and blankVersionOpensTheNextScreen are left alone. Each makes one screen comparison whose expected and actual class names already explain themselves.

Here is a concrete case. Suppose the first launch in laterOnUpdateExitsOnlyWhenMandatory shows no dialog. Today the output is "java.lang.AssertionError" and nothing more. With the new lines it reads "no new update dialog appeared; latest is no dialog". If the second launch fails to show a fresh dialog, the message instead describes the first launch's dialog, something like dialog[title="Update Available", message="Version 2 is out.", showing=false]. That makes it plain that the wait saw only the old one.

A second case: suppose the end time renders as "January 01, 2024, 3:00 AM". Today the failure is a ComparisonFailure with no label. With the change it begins with "maintenance end time", so it is clear at once which of the three fields broke. If m_e_date were missing from the layout, the failure becomes an assertion naming the maintenance end time view, where today it is a NullPointerException.

No expected value, button, id or order of steps changes. Every existing assertion keeps its expected value, and each new check can only turn a crash into a clearer failure. The proxy properties are still set and cleared exactly as before. The test that should pin this down is the class itself: each test must still pass as it does now, and the messages only show when something regresses.

@@ -9,12 +9,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -34,14 +36,38 @@
         return context.getSharedPreferences("orgDetails", 0).getString("app_action", "");
     }
 
+    // Sums up an alert dialog for failure messages, so a missing dialog, a stale one and a wrong
+    // one can be told apart.
+    private static String describe(AlertDialog d) {
+        if (d == null) {
+            return "no dialog";
+        }
+        return "dialog[title=\"" + shadowOf(d).getTitle() + "\", message=\"" + shadowOf(d).getMessage()
+                + "\", showing=" + d.isShowing() + "]";
+    }
+
+    // Reads a text field of a popup, failing with the field's name when the view is missing.
+    private static String textOf(View root, int id, String what) {
+        TextView t = (TextView) root.findViewById(id);
+        assertNotNull("maintenance popup has no " + what + " view", t);
+        return t.getText().toString();
+    }
+
     private static AlertDialog laterOnUpdate(AlertDialog before) {
         // The latest alert dialog survives from an earlier launch in the same test, so passing
         // that dialog makes the wait hold until a new one appears.
-        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        boolean appeared = waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The message is built only after the wait, so it describes the dialog seen at timeout.
+        assertTrue("no new update dialog appeared; latest is " + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                appeared);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available", shadowOf(d).getTitle().toString());
-        assertEquals("Version 2 is out.", shadowOf(d).getMessage().toString());
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("update dialog title in " + describe(d), "Update Available",
+                String.valueOf(shadowOf(d).getTitle()));
+        assertEquals("update dialog message in " + describe(d), "Version 2 is out.",
+                String.valueOf(shadowOf(d).getMessage()));
+        Button later = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("update dialog has no negative button: " + describe(d), later);
+        later.performClick();
         // Idling runs the work that the button click posted, such as finishing the activity or
         // moving on.
         shadowOf(getMainLooper()).idle();
@@ -62,12 +88,13 @@
         StubServer.set("version.mandatory", "1");
         Launcher a = start(Launcher.class);
         AlertDialog d = laterOnUpdate(null);
-        assertTrue(a.isFinishing()); // at once: going on would finish only after the splash
+        assertTrue("Launcher should finish at once after Later on a mandatory update",
+                a.isFinishing()); // at once: going on would finish only after the splash
         // When the update is not mandatory, Later lets Launcher go on to Login.
         StubServer.set("version.mandatory", "0");
         Launcher b = start(Launcher.class);
         laterOnUpdate(d);
-        assertEquals(Login.class.getName(), opened(b));
+        assertEquals("screen opened after Later on a non-mandatory update", Login.class.getName(), opened(b));
     }
 
     @Test
@@ -83,21 +110,26 @@
         StubServer.set("version.m_start", "2024-01-01 12:30:00");
         Launcher a = start(Launcher.class);
         PopupWindow[] pw = new PopupWindow[1];
-        assertTrue(waitFor(() -> {
+        int[] polls = new int[1];
+        boolean shown = waitFor(() -> {
             // Each poll moves the main looper on by 100 ms, so a popup that is shown later gets
             // the chance to appear.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            polls[0]++;
             return (pw[0] = shadowOf(a.getApplication()).getLatestPopupWindow()) != null;
-        }));
-        assertTrue(pw[0].isShowing());
+        });
+        assertTrue("no maintenance popup after " + polls[0] + " polls of 100 ms", shown);
+        assertTrue("maintenance popup was created but is not showing", pw[0].isShowing());
         View v = pw[0].getContentView();
         // The start time from the server is shown in a long month, day, year, 12-hour form.
-        assertEquals("January 01, 2024, 12:30 PM", ((TextView) v.findViewById(R.id.m_s_date)).getText().toString());
-        assertEquals("January 01, 2024, 03:00 AM", ((TextView) v.findViewById(R.id.m_e_date)).getText().toString());
-        assertEquals("The app is under maintenance. Please come back later.", ((TextView) v.findViewById(R.id.m_content)).getText().toString());
+        assertEquals("maintenance start time (server sent 2024-01-01 12:30:00)", "January 01, 2024, 12:30 PM",
+                textOf(v, R.id.m_s_date, "start time"));
+        assertEquals("maintenance end time", "January 01, 2024, 03:00 AM", textOf(v, R.id.m_e_date, "end time"));
+        assertEquals("maintenance text", "The app is under maintenance. Please come back later.",
+                textOf(v, R.id.m_content, "content"));
         pw[0].dismiss();
         // Dismissing the maintenance popup finishes Launcher.
-        assertTrue(a.isFinishing());
+        assertTrue("Launcher should finish once the maintenance popup is dismissed", a.isFinishing());
     }
 
     @Test
@@ -108,7 +140,8 @@
             System.setProperty(scheme + ".proxyPort", "9");
         }
         try {
-            assertEquals(Login.class.getName(), opened(start(Launcher.class)));
+            assertEquals("screen opened with every app host sent to closed port 127.0.0.1:9",
+                    Login.class.getName(), opened(start(Launcher.class)));
         } finally {
             for (String scheme : new String[]{"http", "https"}) {
                 System.clearProperty(scheme + ".proxyHost");
@@ -116,6 +149,6 @@
             }
         }
         // When the server cannot be reached, app_action is saved as "0".
-        assertEquals("0", appAction());
+        assertEquals("app_action saved after the server could not be reached", "0", appAction());
     }
 }
